The boolean record supports or, and, equality and not, but it has no exclusive or, in any operand shape. Code that needs xor on these records has to unwrap the values by hand, or use not_equal and hope the fallback for a null record happens to match. Each helper also repeats its own read-and-fallback logic, so any new operator has to copy it again and risks getting it slightly wrong. Please add xor for record/boolean, record/record and boolean/record operands, with the same failed-read-counts-as-false behaviour. The fallback rule should live in one place, and every existing result must stay exactly as it is today.

The record holds a single boolean so that it can be passed by reference. Around it sits a family of static operators: assign in both directions, equal, not_equal, or, and and not. Every one of them except assign(boolean) has the same shape. It reads `value` inside a try block and sends any exception to `SBUtils.defaultExceptionHandler`. It rethrows when the handler answers true. Otherwise it returns whatever it would have returned if the missing value were false. The header comment says exactly that, and the per-method comments spell out the fallback for most cases.

Exclusive or is missing from this set. It is the one binary boolean operator the family lacks, and a caller who needs it has to unwrap the records by hand or reach for not_equal. For two records, not_equal does happen to give the same truth table. For mixed operands, though, a caller has to work out which overload has the right fallback. I want xor in all three shapes that or and and already have: record with boolean, record with record, and boolean with record.

The other weakness is that the read-and-fallback idiom is written out separately in every helper. The record/record helpers each spend five lines on it, and the one-line helpers hide a whole try/catch with a hand-computed fallback value such as `(s == false)` or `return s`. Writing three more copies for xor is exactly how an inconsistency creeps in. The file already has the reader I need. `assign(TSBBoolean me)` does the try, calls the handler, rethrows on true and otherwise yields false. Routing every operator through it puts the rule in one place. It also makes every hand-written fallback fall out of ordinary boolean arithmetic on false, instead of being a constant someone has to get right.

I have to check that each rewrite keeps today's result and today's handler calls. For equal(TSBBoolean, boolean), the present fallback is `s == false`, and `assign(me) == s` gives false == s on a failed read, which is the same thing. For not_equal(TSBBoolean, boolean), the fallback is `s`, and false != s equals s. For or(TSBBoolean, boolean), the fallback is `s`, which matches false || s. For and, the fallback is false, which matches false && s. In `not`, a failed read used to fall through to `return true`, and `!assign(me)` gives !false. In each case `me.value` was the only read, so the handler is called at most once, as before.

The record/record helpers need more care because of evaluation order. Today equal, not_equal, or and and each read `me` first and then `s`, both unconditionally, before combining. The comparison forms are easy, since `assign(me) == assign(s)` evaluates left to right and both sides always run. For or and and, the obvious `assign(me) || assign(s)` would skip reading `s` whenever `me` is true. That would change which failures reach the handler, and whether a rethrowing handler throws. So I use the non-short-circuit operators `|` and `&`. They read both records, `me` first, just like the two separate try blocks do now. I add a short comment there so nobody "fixes" them back to `||` and `&&` later.

The boolean-first forms go the other way. `or(boolean me, TSBBoolean s)` evaluates `me || s.value`, so when `me` is true the record is never read and the handler never runs. `me || assign(s)` keeps that short circuit exactly. On failure the old catch returned `me`, which at that point can only be false, and me || false is the same value. `and(boolean, TSBBoolean)` behaves the same way with `&&`, and its fallback of false equals me && false.

For xor itself the rule follows directly. A failed read counts as false, so xor(null, s) reduces to s in the record/boolean form. In the record/record form it reduces to the other side's value, and in the boolean/record form it falls back to `me`. Xor has no short circuit, so the record/record form reads both records, `me` first, which matches the comparison helpers. I give each new overload a short comment stating its fallback, in the style of the existing ones. I also update the header comment, because it currently says each helper reads inside its own try block and mentions only or and and.

Here are concrete values with a handler that returns false. Take or(record holding true, null). Today meValue is true. The second try fails, the handler is called once, and the result is true. After the change, `assign(me) | assign(s)` is true | false. The handler is still called once for `s`, and the result is still true. Now take xor(null, true) in the record/boolean form. Today there is no such method. After the change, assign(null) goes to the handler and yields false, and false ^ true gives true, which is the "treat missing as false" answer the header promises.

A second check uses the record/record pair xor(record holding false, null). The first read gives false, the second read fails and reaches the handler, and false ^ false is false. This agrees with not_equal on the same arguments, which is reassuring. With a handler that returns true, the NullPointerException from the second read propagates out of assign and out of xor, just as it does from not_equal today.

The names callers use stay intact. `equal(authRetry, false)` still binds to equal(TSBBoolean, boolean). `TSBBoolean.assign(x)` is untouched. The new xor overloads take boolean and TSBBoolean in distinct positions, so no existing call can become ambiguous. A null literal cannot bind to a boolean parameter, so it still selects only the record/record overload. `fpcDeepCopy` and the static initializer are not involved.

I considered a separate private reader method instead of reusing assign. It would only duplicate what `assign(TSBBoolean)` already does, and that method is public, documented and used across the program as the read-a-record operation. Reusing it means one definition of the fallback rule. I also considered implementing record/record xor as a call to not_equal. That ties two operators together through coincidence rather than meaning, so `^` on the two read values is clearer.

A test should pin down every operator with null records under a non-rethrowing handler, asserting the exact fallback values listed in the comments. It should also confirm that or and and with two records still call the handler for a null `s` when `me` already decides the result. It should confirm that or(true, null) in the boolean-first form never calls the handler at all. Finally, it should cover xor in all three shapes with both true and false on the other side, plus the rethrowing case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one boolean in a mutable record so it can be passed by reference. The static helpers
- * convert and compare it and combine it with or and and. Each helper reads the value inside a try
- * block. An exception there, such as a null record, goes to SBUtils.defaultExceptionHandler: it is
- * rethrown when that returns true, otherwise the helper returns the result it would give if the
- * missing value were false.
+ * convert and compare it and combine it with or, and and xor. Every helper reads a record only
+ * through assign(TSBBoolean), which reads the value inside a try block. An exception there, such
+ * as a null record, goes to SBUtils.defaultExceptionHandler: it is rethrown when that returns true,
+ * otherwise the read gives false and the helper returns the result it would give if the missing
+ * value were false.
  */
 package ObnoRix.Base;
 
@@ -29,22 +30,14 @@
  
  public static boolean equal(TSBBoolean me, TSBBoolean s) 
  {
-	boolean meValue  = false;
-	boolean sValue   = false;
 	// Each read falls back to false on its own, so equal(null, record holding false) gives true
 	// when the handler does not rethrow.
-	try { meValue = me.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; }
-	try {  sValue = s.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; } 
-	return sValue == meValue;
+	return assign(me) == assign(s);
  }
  
  public static boolean not_equal(TSBBoolean me, TSBBoolean s) 
  {
-	boolean meValue  = false;
-	boolean sValue   = false;
-	try { meValue = me.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; }
-	try {  sValue = s.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; } 
-	return sValue != meValue;
+	return assign(me) != assign(s);
  }
  
  /**
@@ -52,54 +45,69 @@
   * equal(null, true) returns false.
   */
  public static boolean equal(TSBBoolean me, boolean s) 
- { 	try { return me.value == s; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; return (s == false); } }
+ { 	return assign(me) == s; }
  
  /**
   * Returning s is the same fallback, since false != s equals s.
   */
  public static boolean not_equal(TSBBoolean me, boolean s) 
- {  try { return !(me.value == s); } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; return s; } }
+ {  return assign(me) != s; }
  
  /**
   * A failed read makes or reduce to s and and reduce to false, as if me were false.
   */
  public static boolean or(TSBBoolean me, boolean s) 
- { try { return me.value || s; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; return s; } }
+ { return assign(me) || s; }
  public static boolean and(TSBBoolean me, boolean s) 
- { try { return me.value && s; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; return false; } }
+ { return assign(me) && s; }
  
+ /**
+  * A failed read makes xor reduce to s, as if me were false.
+  */
+ public static boolean xor(TSBBoolean me, boolean s) 
+ { return assign(me) ^ s; }
+ 
+ /**
+  * Both records are read, me first, even when the first value already decides the result, so
+  * the handler sees a failed read on either side. Keep | and & here rather than || and &&.
+  */
  public static boolean or(TSBBoolean me, TSBBoolean s) 
  { 
-	boolean meValue  = false;
-	boolean sValue   = false;
-	try { meValue = me.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; }
-	try {  sValue = s.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; } 
-	return meValue || sValue;
+	return assign(me) | assign(s);
  }
  
  public static boolean and(TSBBoolean me, TSBBoolean s) 
  { 
-	boolean meValue  = false;
-	boolean sValue   = false;
-	try { meValue = me.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; }
-	try {  sValue = s.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; } 
-	return meValue && sValue;
+	return assign(me) & assign(s);
  }	
  
  /**
   * For a null s, or falls back to me and and falls back to false.
   */
  public static boolean or(boolean me, TSBBoolean s) 
- { try { return me || s.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; return me; } }
+ { return me || assign(s); }
  
  public static boolean and(boolean me, TSBBoolean s) 
- { try { return me && s.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; return false; } }
+ { return me && assign(s); }
+ 
+ /**
+  * Both records are read, me first, and a failed read counts as false, so xor with one null
+  * record gives the value of the other.
+  */
+ public static boolean xor(TSBBoolean me, TSBBoolean s) 
+ { return assign(me) ^ assign(s); }
+ 
+ /**
+  * For a null s, xor falls back to me.
+  */
+ public static boolean xor(boolean me, TSBBoolean s) 
+ { return me ^ assign(s); }
  
  /**
   * A failed read counts as false, so not gives true.
   */
  public static boolean not(TSBBoolean me) 
- { try { return !me.value; } catch (Exception e) { if (SBUtils.defaultExceptionHandler(e)) throw e; } return true; }
+ { return !assign(me); }
  
  /**
   * Copies only value, and the cast throws ClassCastException for another record type.
